When no picked members remain on the selected-members screen, the area under the title is just blank, which looks like a loading failure. Show a short centred grey message, "暂无已选择的成员", whenever the list is empty, so users can tell that nothing is selected.

The screen builds its adapter from mListBootm, hands it to lv and writes the count into the title. Nothing is set up for a list without rows, so the ListView simply draws nothing. The only clue is the number in the title, which is easy to overlook. This screen exists to take people out of the selection, since the adapter is given a remove listener, so reaching zero is an ordinary outcome and deserves a visible explanation.

ListView already has a mechanism for this. A view registered through setEmptyView is shown when the adapter is empty and hidden when it has rows, and the list takes the opposite visibility. I prefer that to switching a message by hand next to each title update, because the widget re-evaluates it whenever the adapter reports a data change. The removal path probably does report one, as the row would otherwise stay on screen, but that is worth confirming. I create the TextView in code and attach it with addContentView, which places it in the activity's content frame. That way I need no assumption about which layout surrounds lv. It wraps its text, sits in the centre and has no click listener, so it does not get in the way of the title bar.

With an empty mListBootm, the title reads "已选择0人" and the space below is blank today. Afterwards the title is the same and "暂无已选择的成员" appears in the middle in grey. With three members, the title reads "已选择3人" both before and after, the rows are displayed and the message stays hidden.

Registering the message after setAdapter means the first evaluation already uses the real adapter, so a list that is empty on opening is covered too. A UI test should open the screen with one member, check that the message is hidden, remove that member and check that the message is visible. A second case should start from an empty list.

@@ -7,8 +7,11 @@
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
         bookListAddGroupUpdateRemoveAdapter = new BookListAddGroupUpdateRemoveAdapter(this, mListBootm);
         bookListAddGroupUpdateRemoveAdapter.setIRemove(this);
         lv.setAdapter(bookListAddGroupUpdateRemoveAdapter);
+
+        // The ListView shows this hint instead of itself while no picked member is left. It is
+        // centred in the activity's content frame and handles no clicks.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无已选择的成员");
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, emptyParams);
+        lv.setEmptyView(tv_empty);
+
         // The title shows the current count, for example "已选择3人" when three members are picked.
         tv_title.setText("已选择" + mListBootm.size() + "人");
 
